The claim button on each gift row only knows two looks: "领取" when the gift's state is 0 and "已领取" otherwise. A gift whose expiry date has already passed, or whose stock is fully taken, still shows an active "领取" button. The row's own date and full progress bar say it cannot be had, yet the button invites a tap that can only fail. Rows should tell these cases apart: claimable, already claimed, expired and sold out. Expired and sold-out gifts should be shown as unavailable and should not accept taps.

Today `getView` already works out everything needed to judge whether a gift can still be claimed, but uses only part of it. It turns `limit_time` from seconds into the millisecond value `date` and shows it in `timeView`. It parses the total and remaining counts into `max` and `left` and draws the percent taken in the progress bar. Then the button block looks only at `item.getState()`. A state of 0 gets "领取" with the saved `buttonBackground`, and anything else gets "已领取" with the `fg_bg_gift_no` drawable. Neither the expiry nor the remaining count affects the button.

Two examples show the gap. Take a gift with state 0, `limit_time` "1500000000" (a date years in the past), total "200" and left "50". The date shows as past, the bar reads 75, and the button says "领取" and is clickable. Take a second gift with state 0, total "10" and left "0". The bar reads 100, and the button still says "领取". In both cases the user is invited to claim something the row itself shows to be gone.

I want a single status per row, with a clear priority. Claimed comes first, because once the user owns the gift, that is the most useful fact, whether or not it has since expired. Expired comes next, then sold out, and claimable is what is left. I put that decision in a small private method, `resolveStatus`. It takes the item, the expiry in milliseconds, the remaining count and the current time, and returns one of four private int constants. Passing the clock in, not reading it inside, keeps the method easy to pin down in a test. The call site passes `System.currentTimeMillis()`.

I thought about extending the existing if/else with more branches in place, but four cases with shared styling read better as a switch over the status. The three unavailable states all set a label and the `fg_bg_gift_no` background. That shared part goes into `showUnavailable`, which repeats the exact `AppInfo.getResourceId` call already used for the claimed look, so the drawable and the way it is found do not change. I also kept the status values as plain int constants, not an enum. That is closer to how this file is written.

Sold out is judged from `left` after the existing zero-total handling. When `max` is 0, the code already sets `left` to 0 and shows a full bar. Reading that as sold out keeps the button and the bar in agreement. That comment needs a sentence saying so. When `left` is greater than zero, the gift is not sold out, even if `left` exceeds `max` and the bar is clamped to 0. There is still stock in that case.

For expiry, `date` is what `Long.parseLong(item.getLimit_time()) * 1000L` yields, and a gift counts as expired only when the current time is strictly later. A `limit_time` of "0" gives a `date` of 0. That probably means no limit rather than a date in 1970. Treating it as expired would lock out every such gift, so the check requires `expiryMillis > 0`. The displayed date for such a row stays exactly as it is today.

Enabled state is the part that recycling makes tricky. Rows are reused, so any row that sets `setEnabled(false)` must be undone by every other branch. Otherwise a recycled expired row would leave a later claimable gift dead to taps. So each case sets enabled explicitly. Claimable and claimed set true, and expired and sold out set false. Claimed stays enabled on purpose. Today that button is clickable, and the claim listener probably answers it with its "礼包已领取" message, so I keep that behaviour. The listener is still attached on every bind as before. A disabled button simply does not deliver the click.

The same recycling concern applies to the background. The comment on `buttonBackground` says it exists so a row that showed "claimed" can be reset. Now expired and sold-out rows also swap the background, so that comment and the class header both need to name the new states and the enabled handling. The comment above the old button block goes away with the block. The switch carries its own short comments.

Nothing a caller relies on changes shape. The constructor, `owner` and `getView` keep their signatures. The claim listener still receives the adapter and the item, and `ServicePanel` still holds a `ServiceGiftAdapter`. Parsing still throws `NumberFormatException` on non-numeric counts, exactly as the existing comment says. I am not touching that here, because it is a separate concern from showing availability.

Under the new lines, the first example gives status expired: the label "已过期", the `fg_bg_gift_no` background and a disabled button. The second gives sold out: "已领完", the same background and a disabled button. A state-1 gift that has also expired still shows "已领取" and stays enabled, because claimed wins. A state-0 gift with total 200, left 50 and a future date keeps "领取", the saved background and an enabled button. That is what it shows today.

A test should fix the priority order by calling `resolveStatus` with a fixed `now`. The cases are: claimed beating expired, expired beating sold out, and a `limit_time` of 0 never counting as expired. Also a `left` of 0 after a zero total counting as sold out, and the boundary where `now` equals the expiry still counting as claimable. On the view side, binding an expired gift and then a claimable gift into the same recycled row should leave the button enabled, labelled "领取", with the saved background.

@@ -1,8 +1,9 @@
 /*
  * Draws gift rows: title, expiry date, and a progress bar for how much of the stock is taken. Each
- * row also has a claim button whose text and background follow the claim state, and an icon loaded
- * through the owner's image loader. Each bind attaches a new GiftClaimClickListener for that row's
- * gift, so a recycled row acts on its current item.
+ * row also has a claim button whose text, background and enabled state follow the gift's status:
+ * claimable, already claimed, expired or sold out. Each row also has an icon loaded through the
+ * owner's image loader. Each bind attaches a new GiftClaimClickListener for that row's gift, so a
+ * recycled row acts on its current item.
  */
 package com.talvodex.kefu;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 class ServiceGiftAdapter extends ArrayAdapter<GiftBean> {
+	// What a row's claim button shows. Claimed wins over the others, then expired, then sold out.
+	private static final int STATUS_CLAIMABLE = 0;
+	private static final int STATUS_CLAIMED = 1;
+	private static final int STATUS_EXPIRED = 2;
+	private static final int STATUS_SOLD_OUT = 3;
+
 	final ServicePanel owner;
 
 	Activity activity;
@@ -45,7 +52,7 @@
 			holder.progressBar = (ProgressBar) convertView.findViewById(AppInfo.getResourceId("progress", "id", activity.getPackageName(), activity));
 			holder.getGiftButton = (Button) convertView.findViewById(AppInfo.getResourceId("getGift", "id", activity.getPackageName(), activity));
 			// The button's first background is saved once per row view, so a recycled row that
-			// showed "claimed" can be set back to it.
+			// showed "claimed", "expired" or "sold out" can be set back to it.
 			holder.buttonBackground = holder.getGiftButton.getBackground();
 			convertView.setTag(holder);
 		} else {
@@ -63,7 +70,7 @@
 		long max = Long.parseLong(item.getCard_num_total());
 		long left = Long.parseLong(item.getCard_num());
 		// A total of 0 would divide by zero, so it becomes 100 with 0 left. That shows a full bar:
-		// 100 * (100 - 0) / 100 = 100.
+		// 100 * (100 - 0) / 100 = 100, and the gift counts as sold out.
 		if (max == 0) {
 			max = 100;
 			left = 0;
@@ -77,14 +84,26 @@
 		}
 		holder.progressBar.setProgress((int) percent);
 
-		// Only state 0 shows the claim label with the saved background. Every other state shows
-		// the claimed label and the fg_bg_gift_no drawable.
-		if (item.getState() == 0) {
+		// Every case sets the enabled state, since a recycled row may come from a disabled one.
+		switch (resolveStatus(item, date, left, System.currentTimeMillis())) {
+		case STATUS_CLAIMABLE:
 			holder.getGiftButton.setText("领取");
 			holder.getGiftButton.setBackgroundDrawable(holder.buttonBackground);
-		} else {
-			holder.getGiftButton.setText("已领取");
-			holder.getGiftButton.setBackgroundResource(AppInfo.getResourceId("fg_bg_gift_no", "drawable", owner.getActivity().getPackageName(), owner.getActivity()));
+			holder.getGiftButton.setEnabled(true);
+			break;
+		case STATUS_CLAIMED:
+			showUnavailable(holder.getGiftButton, "已领取");
+			// Stays clickable, so a tap still reaches the listener for this gift.
+			holder.getGiftButton.setEnabled(true);
+			break;
+		case STATUS_EXPIRED:
+			showUnavailable(holder.getGiftButton, "已过期");
+			holder.getGiftButton.setEnabled(false);
+			break;
+		default:
+			showUnavailable(holder.getGiftButton, "已领完");
+			holder.getGiftButton.setEnabled(false);
+			break;
 		}
 
 		holder.getGiftButton.setOnClickListener(new GiftClaimClickListener(this, item));
@@ -95,4 +114,25 @@
 		}
 		return convertView;
 	}
+
+	// Picks the button status for a gift. expiryMillis is the limit time in milliseconds and left
+	// is the remaining count after the zero-total handling in getView.
+	private int resolveStatus(GiftBean item, long expiryMillis, long left, long now) {
+		if (item.getState() != 0) {
+			return STATUS_CLAIMED;
+		}
+		// A limit of 0 carries no real date, so it is not read as expired.
+		if (expiryMillis > 0 && now > expiryMillis) {
+			return STATUS_EXPIRED;
+		}
+		if (left <= 0) {
+			return STATUS_SOLD_OUT;
+		}
+		return STATUS_CLAIMABLE;
+	}
+
+	private void showUnavailable(Button button, String label) {
+		button.setText(label);
+		button.setBackgroundResource(AppInfo.getResourceId("fg_bg_gift_no", "drawable", owner.getActivity().getPackageName(), owner.getActivity()));
+	}
 }
